When a VIP registration attempt fails, the screen shows the mapped error message under the form. If the user retries and the next registration succeeds, that old message stays on screen. It remains while the mail config loads and while payment is confirmed, so a successful registration looks like a failed one.

A successful response should clear any error left from an earlier attempt, on both success paths: when the payment list is already cached and when the config must be loaded first. A later failure must still show its message as it does today.

Today the observer splits on the response's error code. In the non-success branch it hides loading, reads `tvError` from the fragment's binding, makes it visible through `ViewUtils.setVisible(textView, true)` and sets the mapped message. In the success branch it never touches `tvError`. It reads `vipId` from the arguments and then does one of two things. It calls `confirmPayment` directly when `AccountManager.paymentList` is set. Otherwise it observes `getMailConfig()` with a `PaymentConfigObserver`.

That asymmetry is the bug. The error view is only ever switched on in this observer, never off. The click handler builds a fresh `RegisterVipObserver` on each attempt and attaches it to the view lifecycle owner, so one fragment view easily sees a failure followed by a success. Nothing resets the error view between those responses.

Take a concrete run. The first attempt comes back with a non-success code, so `tvError` becomes visible with the mapped message. The user retries and the response carries `CODE_SUCCESS`, with `paymentList` already set. Under the present lines, `confirmPayment(address, vipId, inviteCode)` runs and `tvError` still shows the earlier failure text. If `paymentList` is null instead, the mail config is observed and the stale text is still on screen during that load. Under the new lines, both cases first hide `tvError` and then go on exactly as before. The same `confirmPayment` call or config observation runs with the same `address`, `vipId` and invite code.

Where the hiding happens matters. I put it at the very start of the success branch, before the arguments are read and before either payment path. That covers both paths with one call. It also keeps the order safe: whatever the payment step does to the screen afterwards happens after the reset. If the payment step probably reports its own failure through the same error view, hiding at the end of the branch could wipe out that fresh message. Hiding first cannot.

I also considered clearing the text as well as hiding the view. Visibility is what the error branch controls, and that branch always sets new text whenever it shows the view again. So hiding is enough, and setting an empty string would only add a line with no visible effect.

To keep the show and hide paths from drifting apart, I move the binding lookup into one small private static helper. It takes the fragment and a visibility flag. It fetches `tvError`, keeps the existing `Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError")` check and calls `ViewUtils.setVisible`. The error branch uses it with `true` and then sets the message text as it does now, still through the binding. The success branch uses it with `false`. The `TextView` import stays in use inside the helper, so no import changes. The public fields, the constructor and `onChanged` keep their signatures, so the click handler's `RegisterVipObserver(fragment, address)` call compiles and behaves as before apart from the fix.

Some things stay as they are. The error branch still calls `hideLoading()` before showing the message. The success branch still does not hide loading, since the payment step follows. I leave the `vipId` default of 0 and the choice between cached list and config load untouched; they are not part of this problem. The two comments describing the observer's behaviour, the file header and the class doc, have to mention the reset. Otherwise they would describe the success path without it.

Edge cases are mild. A success that arrives with no earlier failure hides an already hidden view, which does nothing. A failure after a success shows the view again with the new message, exactly as today. A success after several failures hides the view once, whatever message it held. The success path now needs the binding, which the error path already relied on. Since the observer is bound to the view lifecycle owner, it only receives responses while the view exists, so the binding is available there just as it is for the error path.

A test should pin down the sequence. Deliver an error response to an observer on the fragment and assert that `tvError` is visible with the mapped text. Then deliver a success response with `paymentList` set, and assert that `tvError` is hidden and `confirmPayment` is called once with the address, the `vipId` from the arguments and the invite code. Run the same with `paymentList` null, asserting that the view is hidden and the config observer is attached. A final case should check that an error after a success makes the view visible again.

@@ -1,7 +1,9 @@
 /*
  * Handles the VIP registration response on RegisterRestrictiveVipFragment. A non-success error
- * code hides loading and shows the mapped error message. On success the VIP id is read from the
- * fragment arguments. Payment is then confirmed right away when AccountManager.paymentList is
+ * code hides loading and shows the mapped error message. On success any error message left over
+ * from an earlier failed attempt is hidden first, so it does not stay on screen while payment
+ * goes on, and the VIP id is read from the fragment arguments. Payment is then confirmed right
+ * away when AccountManager.paymentList is
  * already set. Otherwise the mail config is loaded first through PaymentConfigObserver, which
  * fills that list and then confirms. The static list is the state shared with MailConfigObserver
  * and PaymentConfigObserver.
@@ -25,8 +27,8 @@
 import app.res.AccountManager;
 
 /**
- * On success loads the mail config if no payment list is cached yet and then
- * confirms the payment; otherwise shows the error text.
+ * On success hides any error text left from an earlier attempt, loads the mail config if no
+ * payment list is cached yet and then confirms the payment; otherwise shows the error text.
  */
 public final class RegisterVipObserver implements Observer {
     public final RegisterRestrictiveVipFragment fragment;
@@ -45,11 +47,12 @@
         Intrinsics.checkNotNullParameter(address, "$address");
         if (!Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
             fragment.hideLoading();
-            TextView textView = ((FragmentRegisterRestrictiveVipBinding) fragment.getBinding()).tvError;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
-            ViewUtils.setVisible(textView, true);
+            setErrorVisible(fragment, true);
             ((FragmentRegisterRestrictiveVipBinding) fragment.getBinding()).tvError.setText(BaseResponse.Companion.getErrorCodeMessage(response.getError_code()));
         } else {
+            // Hide a message left from an earlier failed attempt before going on, so anything the
+            // payment step shows afterwards is not hidden again here.
+            setErrorVisible(fragment, false);
             BaseBundle arguments = fragment.getArguments();
             // Absent arguments and an absent "vipId" key both give 0.
             int vipId = arguments != null ? arguments.getInt("vipId", 0) : 0;
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Shows or hides the error text view of the fragment. The text itself is set by the caller
+     * when showing.
+     */
+    private static void setErrorVisible(RegisterRestrictiveVipFragment fragment, boolean visible) {
+        TextView textView = ((FragmentRegisterRestrictiveVipBinding) fragment.getBinding()).tvError;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvError");
+        ViewUtils.setVisible(textView, visible);
+    }
+
     public RegisterVipObserver(RegisterRestrictiveVipFragment fragment, String address) {
         this.fragment = fragment;
         this.address = address;
